Saving the debug configuration can leave the stored settings half updated. If the location control mode or the auto sign-in model cannot be encoded to JSON, saveConfigurations throws after some keys have already changed, and the override flag of that field can end up describing the previous model's JSON. The next load then returns a mix that nobody saved. A save that fails because a model cannot be encoded should leave every stored key as it was and still throw JsonCoderDataException. Successful saves must store the same keys and values as today.

saveConfigurations mixes two kinds of work. It writes keys to the preferences one after another, and in the middle of that sequence it turns two models into JSON. Writing starts with PrimaryEnabledKey on the first line of the method, whereas the location control mode and the auto sign-in model are only encoded once their turn comes. Encoding is the step with an explicit failure path: each of the four encoding sites catches Exception and throws JsonCoderDataException. When that happens, everything written earlier stays written.

The KDoc describes this openly: an encoding exception stops the method partway, earlier keys keep their new values and later keys keep their old ones. The comment in the location branch adds that the flag is set before encoding, so it stays true if encoding throws, and none of the later fields are saved. The behaviour is therefore known, but it is a poor contract for a configuration that is loaded and saved as one object.

The worst part is the disagreement between a flag and its value, because the two only make sense together. In both overridden branches the flag becomes true first and the JSON follows. In both default branches the flag becomes false first and the JSON follows again. A failure between those two writes leaves a new flag beside an old model, and nothing in storage records that they come from different saves.

A concrete case makes this clear. Suppose AutoSignInKey is false, the JSON under AutoSignInComplexKey describes model A, and PrimaryEnabledKey is false. A caller saves a configuration with isMasterSettingEnabled true and autoSignInState set to OverriddenValue(B), where B cannot be encoded. Today PrimaryEnabledKey becomes true, AutoSignInKey becomes true, the encoding throws JsonCoderDataException, and the JSON still describes A. The comment in that branch says a true flag makes loadConfigurations wrap the decoded model in OverriddenValue, so the next load yields OverriddenValue(A), which no caller ever saved.

The cause is only the order of the work, so the remedy is to encode both models before the first write. If either encoding throws, the method leaves before PrimaryEnabledKey is touched. For the example above, the caller still receives JsonCoderDataException, while PrimaryEnabledKey stays false, AutoSignInKey stays false and the JSON still describes A. The stored state is then exactly the state before the call.

A smaller remedy would be to move each putBoolean below its own encoding. That would keep each flag in step with its JSON, but a failing auto sign-in model would still leave the master setting, the location mode and the fields between them updated. The other direction, restoring old values after a failure, would need a read of every key up front and a second round of writes that could fail as well. Encoding first needs neither, because encoding has no effect on storage.

The encoded result has to carry two facts to the write phase: the JSON text, and whether the field was overridden or default. ConfigurationState already expresses exactly that, so I map the state of the model to a state of String with the same wrapper. OverriddenValue(model) becomes OverriddenValue(json), and DefaultValue(model) becomes DefaultValue(json). The write phase can then keep its when with the same branches, and each branch reads its value from the encoded state. A new holder class with a Boolean and a String would work too, but it would repeat what this type already says.

States other than OverriddenValue and DefaultValue need care, because today they write nothing for their field. In the encoding phase they map to null, and a null subject in the later when reaches the else branch, which is still a no-op. Such a field keeps both its flag and its JSON, as it does now. It also cannot cause a failure, since nothing is encoded for it.

The four encoding sites share the same try and catch, so I put that into one private helper, encodeModel. It is inline with a reified type parameter, because Json.encodeToString needs the static type to find the serializer. I keep the explicit type arguments LocationControlModeDataModel and DebugAutoSignInDataModel at the calls, so the serializer is chosen from the declared model type just as before. This matters for stored data: if one of these models is a polymorphic type, encoding by a more specific type could produce different JSON. The helper keeps using the default Json instance, so the format does not move.

The exception contract stays the same for callers. A model that cannot be encoded still produces JsonCoderDataException around the original cause. If both models are bad, the location one is still reported, because it is still encoded first. The only difference a caller can notice is that a failed encoding no longer leaves partial writes behind. ResidentialComponent and ViewModelComponentImpl construct the store from the primitive preferences provider, and that construction is unaffected.

For a successful save I want the sequence of writes to stay identical. Take a location state of DefaultValue(M). Today LocationModeKey is set to false through the inner primitivePersistenceAccessor, and then M's JSON goes under LocationModeComplexKey. With the new order, the same two writes happen in the same place with the same text, and only the moment of encoding is earlier. I also keep the existing asymmetry, where a true flag goes through primitivePersistenceDataAccessor directly and a false flag goes through its inner accessor. The two routes probably end in the same storage, but this work gives no reason to unify them.

Each encoding site also reads primitivePersistenceDataAccessor.jsonCoder into a local that is never used. These reads disappear along with the blocks around them. The property is probably a plain accessor without side effects, which is worth a quick check. Keeping four unused locals just to trigger the reads would only confuse the next reader.

This does not make the save a transaction. If a preference write itself throws, the keys written before it keep their new values, because the writes are still separate calls. Closing that gap would need batch support from the preferences, which is a different piece of work. The KDoc should therefore promise only what holds: a failed encoding changes nothing, and a failed write can still stop the sequence. The branch comments that describe a flag left behind by a failed encoding become false and have to go, and the header should mention the new order.

Tests should pin down the failure first. With a fake preferences object that records writes, saving an auto sign-in model whose encoding fails should throw JsonCoderDataException and record no write at all, and the same should hold for the location model. Both wrappers deserve a case, since the default branch used to clear its flag before failing. A successful save should record the same keys, values and order as today. Finally, a state that is neither overridden nor default should leave its flag and JSON alone while the other fields are still written.

@@ -4,7 +4,8 @@
  * "overridden" key next to its value, and complex values are stored as JSON strings. Loading reads
  * these keys back: the auto sign-in model is decoded here, and the other fields come from
  * base-class getters. All reads and writes go through the one PrimitivePreferences passed to the
- * constructor.
+ * constructor. Saving encodes the complex values before its first write, so a model that cannot be
+ * encoded leaves the stored configuration as it was.
  */
 package wifi.debug.persistence
 
@@ -113,10 +114,47 @@
     }
 
     /**
-     * Writes each field in a fixed order. An encoding exception stops the method partway, so keys
-     * written before it keep their new values and keys after it keep their old ones.
+     * Saves the configuration in two phases. The first phase encodes the location mode and the auto
+     * sign-in model to JSON, and the second phase writes each field in a fixed order.
+     *
+     * A model that cannot be encoded throws JsonCoderDataException from the first phase, before any
+     * key is written, so the stored configuration stays as it was. The writes themselves are
+     * separate calls: if one of them throws, the keys written before it keep their new values.
      */
     override fun saveConfigurations(configurations: ResidentialDebugConfigurationDataModel) {
+        // Phase one: encode everything that can fail to encode. Nothing may be written above or
+        // between these two blocks, otherwise a failed encoding leaves a partly saved configuration.
+        // Each state keeps its wrapper and only swaps the model for its JSON, so the wrapper still
+        // tells the write phase which flag to store. Any other state has nothing to store and
+        // becomes null.
+        val encodedLocation = when (val location = configurations.locationControlModeConfiguration) {
+            is ConfigurationState.OverriddenValue -> {
+                ConfigurationState.OverriddenValue(
+                    encodeModel<LocationControlModeDataModel>(location.value)
+                )
+            }
+            is ConfigurationState.DefaultValue -> {
+                ConfigurationState.DefaultValue(
+                    encodeModel<LocationControlModeDataModel>(location.value)
+                )
+            }
+            else -> null
+        }
+        val encodedAutoSignIn = when (val bypassSignIn = configurations.autoSignInState) {
+            is ConfigurationState.OverriddenValue -> {
+                ConfigurationState.OverriddenValue(
+                    encodeModel<DebugAutoSignInDataModel>(bypassSignIn.value)
+                )
+            }
+            is ConfigurationState.DefaultValue -> {
+                ConfigurationState.DefaultValue(
+                    encodeModel<DebugAutoSignInDataModel>(bypassSignIn.value)
+                )
+            }
+            else -> null
+        }
+
+        // Phase two: write the fields. No encoding happens from here on.
         primitivePersistenceDataAccessor.putBoolean(PrimaryEnabledKey, configurations.isMasterSettingEnabled)
 
         // Only OverriddenValue and DefaultValue write anything. Any other state leaves both the
@@ -137,42 +175,24 @@
                 // No-op
             }
         }
-        // Complex values are serialized to JSON and stored under a string key.
-        when (val location = configurations.locationControlModeConfiguration) {
-            is ConfigurationState.OverriddenValue -> {
-                // The flag is set before encoding. If encoding throws, this flag stays true and
-                // none of the later fields are saved.
+        // Complex values are stored as JSON under a string key. The JSON was produced in phase one,
+        // and a null state falls through to the no-op branch.
+        when (encodedLocation) {
+            is ConfigurationState.OverriddenValue -> {
+                // The JSON already exists here, so the flag and the value below belong to the same
+                // model.
                 primitivePersistenceDataAccessor.putBoolean(LocationModeKey, true)
-                val value = location.value
                 val storage = primitivePersistenceDataAccessor.primitivePersistenceAccessor
                 val key = StringKey.DynamicStringKey(LocationModeComplexKey.key)
-                val jsonCoder = primitivePersistenceDataAccessor.jsonCoder
-                val json = try {
-                    // Encoding uses the default Json instance, while loadConfigurations decodes
-                    // with ignoreUnknownKeys.
-                    Json.encodeToString<LocationControlModeDataModel>(value)
-                } catch (e: Exception) {
-                    // The exception is wrapped in JsonCoderDataException and thrown, so a
-                    // model that cannot be encoded aborts the save before putString runs and
-                    // leaves the earlier JSON in place.
-                    throw JsonCoderDataException(e)
-                }
-                storage.putString(key, json)
+                storage.putString(key, encodedLocation.value)
             }
             is ConfigurationState.DefaultValue -> {
                 // Clears the override flag but still stores the model's JSON, so the value is kept
                 // under LocationModeComplexKey.
                 primitivePersistenceDataAccessor.primitivePersistenceAccessor.putBoolean(LocationModeKey, false)
-                val value = location.value
                 val storage = primitivePersistenceDataAccessor.primitivePersistenceAccessor
                 val key = StringKey.DynamicStringKey(LocationModeComplexKey.key)
-                val jsonCoder = primitivePersistenceDataAccessor.jsonCoder
-                val json = try {
-                    Json.encodeToString<LocationControlModeDataModel>(value)
-                } catch (e: Exception) {
-                    throw JsonCoderDataException(e)
-                }
-                storage.putString(key, json)
+                storage.putString(key, encodedLocation.value)
             }
             else -> {
                 // No-op
@@ -202,39 +222,23 @@
             QuinaryEnabledKey,
             configurations.isTorreNixMiroNexEnabled
         )
-        // Produces the AutoSignInKey flag and the JSON under AutoSignInComplexKey.
+        // Writes the AutoSignInKey flag and the JSON from phase one under AutoSignInComplexKey.
         // loadConfigurations reads both back to rebuild autoSignInState.
-        when (val bypassSignIn = configurations.autoSignInState) {
+        when (encodedAutoSignIn) {
             is ConfigurationState.OverriddenValue -> {
                 // A true flag makes loadConfigurations wrap the decoded model in OverriddenValue.
                 primitivePersistenceDataAccessor.putBoolean(AutoSignInKey, true)
-                val value = bypassSignIn.value
                 val storage = primitivePersistenceDataAccessor.primitivePersistenceAccessor
                 val key = StringKey.DynamicStringKey(AutoSignInComplexKey.key)
-                val jsonCoder = primitivePersistenceDataAccessor.jsonCoder
-                val json = try {
-                    Json.encodeToString<DebugAutoSignInDataModel>(value)
-                } catch (e: Exception) {
-                    throw JsonCoderDataException(e)
-                }
-                storage.putString(key, json)
+                storage.putString(key, encodedAutoSignIn.value)
             }
             is ConfigurationState.DefaultValue -> {
                 // A false flag makes loadConfigurations return DefaultValue. The JSON is still
                 // written so the model survives a later load.
                 primitivePersistenceDataAccessor.primitivePersistenceAccessor.putBoolean(AutoSignInKey, false)
-                val value = bypassSignIn.value
                 val storage = primitivePersistenceDataAccessor.primitivePersistenceAccessor
                 val key = StringKey.DynamicStringKey(AutoSignInComplexKey.key)
-                val jsonCoder = primitivePersistenceDataAccessor.jsonCoder
-                val json = try {
-                    // If the model cannot be encoded, the exception wraps it and leaves
-                    // AutoSignInKey already cleared while the earlier JSON stays in place.
-                    Json.encodeToString<DebugAutoSignInDataModel>(value)
-                } catch (e: Exception) {
-                    throw JsonCoderDataException(e)
-                }
-                storage.putString(key, json)
+                storage.putString(key, encodedAutoSignIn.value)
             }
             else -> {
                 // No-op
@@ -242,4 +246,20 @@
         }
     }
 
+    /**
+     * Encodes a model to the JSON text that is stored for it. It writes nothing, so
+     * saveConfigurations can call it before it changes any key. Any failure is wrapped in
+     * JsonCoderDataException.
+     *
+     * The serializer follows the type argument, so callers name the declared model type. Encoding
+     * uses the default Json instance, while loadConfigurations decodes with ignoreUnknownKeys.
+     */
+    private inline fun <reified T> encodeModel(model: T): String {
+        return try {
+            Json.encodeToString<T>(model)
+        } catch (e: Exception) {
+            throw JsonCoderDataException(e)
+        }
+    }
+
 }
